The `collect` method in the periodical invoice generator should be a plain choice of collection by name, but some of its cases do real work inside the switch. The product list case loads and sorts. The delivery note case builds a status list inside a long argument list. The miscellaneous case works out a frequency fallback in the middle of a call. This makes the method hard to scan and the rules for those three collections hard to find. Make it read as a simple selection, with each of those rules stated in one place. Results, ordering and exceptions must stay the same.

`collect` takes a `CustomerCollection` name and returns the matching rows for one customer. Most of its cases are what one expects from such a method: one short call with the customer and perhaps a date, as in `FINANCECHARGES`. Three are different. `PLPC`, `DELIVERYNOTE` and `MISCLINES` carry rules of their own, and those rules sit inside the switch with comments squeezed in above them.

The product list case is the clearest example. It declares a local `plpcs`, fills it using the plant language, sorts it with `ComparatorPLPC` and returns it. The cases have no braces, so that local belongs to the whole switch block and its name is in scope for every later case. Nothing goes wrong today, but a second case that wants a sorted list has to invent another name for no good reason.

The other two are single calls, yet they hide decisions in their arguments. The delivery note call copies the packing note statuses into a new list and passes the invoicing business unit of the header, then `-1` and four flags. The miscellaneous call has a conditional as its second argument: the number of the header's invoice frequency, or 0 when the header has none. That fallback is a rule about invoicing, and a reader finds it only inside the switch, in the argument list and the comment squeezed in above it.

I want the switch to answer one question, which is where each collection comes from, and to let those three collections explain themselves elsewhere. So each gets a private method that takes the customer and the dates it needs: `collectProductListLines`, `collectNotInvoicedNotes` and `collectMiscLines`. The existing comments move with the code and become the description of the method, which is a better home for them than the middle of a switch.

Putting braces around the product list case would cure the scope of `plpcs` and nothing else; the switch would stay as long as it is. Going the other way and giving every name a method would add a layer around calls that already say everything in one line. The line I draw is whether a case holds a rule beyond passing the customer, the plant and the period. `SQMAX` also passes a plant and both dates, but there is no decision in it, so it stays where it is.

I also considered pulling the frequency fallback out into a local variable. That needs a declared type for the number, and I would have to check what `getInvoiceFrequencyNumber` returns before picking one. Leaving the conditional as an argument, in a small method whose description states the fallback, gives most of the benefit with no risk of a changed conversion. The same caution makes me return `Collection<?>` from all three methods, which is exactly what `collect` itself declares.

The point where the header is read must not move. `collect` takes the start and end dates from `invoiceHeader` before the switch, so every name depends on the header being set, and its description says so. If the new methods fetched the dates themselves, a call for a name that needs no dates could begin to succeed without a header. I therefore keep both reads at the top and hand the values over as parameters. A missing header fails at the same point as now.

Take a header running from 1 March to 31 March with no invoice frequency, and ask for `MISCLINES`. At present the query receives the customer's id, 0, the id of the current plant, 1 March and 31 March. With the new method `collect` passes 1 March and 31 March on, the conditional again yields 0, and the query receives the same five values in the same order. If the header has a frequency whose number is 4, the second value is 4 both before and after.

For `PLPC` with the same header, the product list query gets the customer, 31 March and the plant language id. Suppose it returns two lines in the reverse of the order `ComparatorPLPC` wants. Today they are swapped in place and that same list is returned; the new method sorts the same list object and returns it, so the caller sees the same order and can still treat the result as it does now. An empty list sorts to an empty list in both forms.

There is one small leftover at the top of `collect`: the local `param` exists only to have its customer read on the next line. Reading the customer straight from `getParam()` does the same work with one name fewer, and it belongs to the same clean-up of this method. Three comments need attention as well. The note on `pdMiscellaneousCharge` says that `collect` reads it, which stops being precise once `collectMiscLines` does so. The description of `collect` and the overview at the head of the file should both point to the separate methods.

For other classes nothing should be noticeable. `CustomerInvoiceGeneratorSplitPerActivity` extends this generator, overrides `saveInvoiceHeaderAndLines` and uses `logNotInvoiced`, neither of which is involved. The new methods are private, so they are no new points to override, and `collect` keeps its signature and its declared `ServerArchipelException`. The new methods declare that same exception, so whatever the queries throw travels out unchanged. Names that are not listed still give null.

A test for this should pin the contract of `collect` and not the private methods. Useful checks are that the product list lines come back in `ComparatorPLPC` order, that a header without a frequency asks for miscellaneous lines with 0 while one with a frequency passes its number, and that the delivery note query is bounded by the header's end date. The existing invoice run tests, which create invoices through generators of this type for a given start and end, probably exercise most of these paths already; whether they cover a header without a frequency still has to be checked.

@@ -5,7 +5,8 @@
  * invoiceHeader field. doGenerateInvoiceLines runs the periodical line generators on that header,
  * and saveInvoiceHeaderAndLines hands it to a creator that may split it, returning the first
  * invoice. collect supplies the per-customer collections bounded by the header's start and end
- * dates, so it needs invoiceHeader to be set first.
+ * dates, so it needs invoiceHeader to be set first. The product list lines, the delivery notes and
+ * the miscellaneous lines have a method each, which collect calls with the dates it has read.
  */
 package obvatia.bl.invgen.cust;
 
@@ -50,7 +51,7 @@
 public class CustomerInvoiceGeneratorPeriodical extends AbstractCustomerInvoiceGenerator<Customer> {
 
 	/**
-	 * Read by collect for the MISCLINES case.
+	 * Read by collectMiscLines, which collect calls for the MISCLINES case.
 	 */
 	protected IPDMiscellaneousCharge pdMiscellaneousCharge;
 	/**
@@ -213,27 +214,19 @@
 
 	/**
 	 * The header dates are read before the switch, so invoiceHeader must be set for every name,
-	 * COSTCENTERS included. Names not listed give null.
+	 * COSTCENTERS included. Names not listed give null. Collections with rules of their own are
+	 * left to the private methods below; the others are a single call.
 	 */
 	@Override
 	protected Collection<?> collect(CustomerCollection name) throws ServerArchipelException {
-		InvoiceParametersForCustomerDTO param = getParam();
-		Customer customer = param.getCustomer();
+		Customer customer = getParam().getCustomer();
 		Date startDate = invoiceHeader.getStartDate();
 		Date endDate = invoiceHeader.getEndDate();
 		switch (name) {
 		case PLPC:
-			// Product list lines valid up to the period end, in the plant language, sorted with
-			// ComparatorPLPC.
-			ArrayList<ProductListPerCustomer> plpcs = pdProductListPerCustomer.getPLPCToInvoice(customer, endDate,
-					getInvoiceEntities().getPlantLanguage().getID());
-			Collections.sort(plpcs, new ComparatorPLPC());
-			return plpcs;
+			return collectProductListLines(customer, endDate);
 		case DELIVERYNOTE:
-			// Notes up to the period end in any of the known packing note statuses, for the
-			// header's invoicing business unit; -1 and the flags are passed as they stand.
-			return pdPackingNote.getNotInvoicedNotesAlsoFromOtherRC(customer.getID(), new ArrayList<>(getInvoiceEntities().getStatusPackingNote().values()),
-					invoiceHeader.getInvoiceBusinessUnit().getID(), -1, endDate, false, false, true, true);
+			return collectNotInvoicedNotes(customer, endDate);
 		case COSTCENTERS:
 			return pdCostCenter.getInfoCollection(customer.getID());
 		case COSTCENTERGROUPS:
@@ -241,11 +234,7 @@
 		case WEIGHINGCATEGORYPERCUSTOMER:
 			return pdWeighingCategoryPerCustomer.getWCPCToInvoice(customer, endDate);
 		case MISCLINES:
-			// Frequency number 0 when the header has no frequency; bounded by the period start and
-			// end.
-			return pdMiscellaneousCharge.getNotInvoicedLines(customer.getID(),
-					invoiceHeader.getInvoiceFrequency() != null ? invoiceHeader.getInvoiceFrequency().getInvoiceFrequencyNumber() : 0,
-					session.getCurrentBusinessUnit().getPlant().getID(), startDate, endDate);
+			return collectMiscLines(customer, startDate, endDate);
 		case FINANCECHARGES:
 			return pdFinanceCharge.getOutstandingFinanceChargesForCustomer(customer.getID(), false);
 		case SQMAX:
@@ -255,4 +244,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Product list lines valid up to the period end, in the plant language, sorted with
+	 * ComparatorPLPC.
+	 */
+	private Collection<?> collectProductListLines(Customer customer, Date endDate) throws ServerArchipelException {
+		ArrayList<ProductListPerCustomer> plpcs = pdProductListPerCustomer.getPLPCToInvoice(customer, endDate,
+				getInvoiceEntities().getPlantLanguage().getID());
+		Collections.sort(plpcs, new ComparatorPLPC());
+		return plpcs;
+	}
+
+	/**
+	 * Notes up to the period end in any of the known packing note statuses, for the header's
+	 * invoicing business unit; -1 and the flags are passed as they stand.
+	 */
+	private Collection<?> collectNotInvoicedNotes(Customer customer, Date endDate) throws ServerArchipelException {
+		return pdPackingNote.getNotInvoicedNotesAlsoFromOtherRC(customer.getID(), new ArrayList<>(getInvoiceEntities().getStatusPackingNote().values()),
+				invoiceHeader.getInvoiceBusinessUnit().getID(), -1, endDate, false, false, true, true);
+	}
+
+	/**
+	 * Miscellaneous lines of the current plant not invoiced yet, bounded by the period start and
+	 * end. The frequency number is that of the header, or 0 when the header has no frequency.
+	 */
+	private Collection<?> collectMiscLines(Customer customer, Date startDate, Date endDate) throws ServerArchipelException {
+		return pdMiscellaneousCharge.getNotInvoicedLines(customer.getID(),
+				invoiceHeader.getInvoiceFrequency() != null ? invoiceHeader.getInvoiceFrequency().getInvoiceFrequencyNumber() : 0,
+				session.getCurrentBusinessUnit().getPlant().getID(), startDate, endDate);
+	}
 }
